When a hardware configuration build error or warning is reported, the marker is attached to the file before its severity, location and message are filled in. If filling them in fails, a bare marker with no severity and no text stays on the file and shows up in the Problems view. The same happens when the error details are null: the marker is created first and only then does the null check fail. Reporting a problem should either leave a complete marker or leave nothing at all, and the exceptions callers see today should stay the same.

Both factory methods, createErrorMarker and createWarningMarker, follow the same sequence. They call file.createMarker with the problem or warning type, wrap the result, and then set severity, location and message with three separate setAttribute calls. The comment in createErrorMarker already admits the weakness: the marker exists on the resource as soon as createMarker returns, so if a later setAttribute throws, it stays there without severity or message. Each of those setters can throw CoreException, for example when the resource stops existing or the workspace rejects the change, and nothing cleans up afterwards.

The error path has a second case that is easier to hit. The null check on details happens after the marker is created. When HwConfigBuilder or the tool test passes a message that is null, errorMessage.isEmpty() throws NullPointerException while a fresh PROBLEM_MARKER_TYPE marker is already on the file. The test forwards ex.getMessage(), and that can easily be null. So today a null details argument gives an exception and also a leftover marker with no severity and no text, which probably shows up in the Problems view as an entry with an empty description.

I want to keep the NullPointerException. The comment documents it, and callers may rely on the failure, so quietly substituting a default text would change behaviour the task does not ask me to change. The fix is to work out the final message before anything touches the resource. Then null details still throws at the same check, but no marker exists yet. The empty-string fallback stays as it is, built from file.getProjectRelativePath().toOSString().

For the attribute failures, I considered keeping the three public setters and wrapping the calls in a try block that deletes the marker. IMarker offers setAttributes(String[], Object[]), which sets everything in one operation. That is better here. The marker goes from bare to complete in a single workspace change instead of three, so an observer probably never sees a marker that has a severity but no message. It also leaves only one call that can fail after creation. I still need the try block around it. If setAttributes throws, I delete the marker and rethrow the original CoreException. If the delete also fails, I attach that failure as a suppressed exception so the first cause is the one callers see. Callers get the same exception type they get today and no orphan.

Both factories need exactly this treatment, so I pull it into one private static helper. It takes the resource, the marker type, the severity and the message, and both public methods delegate to it. The literal "Hardware Configuration" then lives in one place instead of being repeated. The attributes keep their order of severity, location and message. The severity is boxed to Integer, which is one of the value types markers accept, so the stored attributes are the same as with setAttribute(String, int). The public setters and the constructor stay untouched because other code may use them on existing markers. The constants keep their values, since the test deletes by MARKER_TYPE and the type ids are declared elsewhere.

Two edge cases need checking. First, a null message in createWarningMarker: setAttribute with a null value removes the attribute rather than throwing, and setAttributes treats a null entry the same way, so a null warning message still produces a warning marker without a message, as today. Second, the resource: if it is null or cannot take markers, createMarker itself fails before the try block and nothing needs cleaning up, exactly as now. The returned wrapper is built only after the attributes are in place, so callers never hold a wrapper around a deleted marker.

Some comments become false and must be updated. The one in createErrorMarker about the marker staying behind no longer holds. It becomes a note that the message is settled before the marker exists. The @throws descriptions of both methods should say that the exception also covers a failure to initialise the marker, and that no marker remains on the file in that case. The local variable in createWarningMarker is misleadingly called errorMarker. It goes away with the delegation.

Two examples. With details "" on a file whose project-relative path is config/hw.xml, today's code produces one marker with severity error, location "Hardware Configuration" and message "Error building 'config/hw.xml' file" on a Unix-like system. The new code produces the same marker through one setAttributes call. With details null, today's code throws NullPointerException and leaves a PROBLEM_MARKER_TYPE marker with no attributes on the file. The new code throws the same NullPointerException and the file's markers are unchanged.

A test should pin down both halves. It should call createErrorMarker with null details, expect NullPointerException, and then assert that findMarkers for PROBLEM_MARKER_TYPE on the file returns nothing. It should also assert that an error marker and a warning marker carry the expected severity, location and message. Forcing setAttributes to fail is awkward in a workspace test. A check that deleting the resource between calls does not leave markers behind would probably be enough to cover the cleanup branch.

@@ -53,13 +53,12 @@
      * @param details the error details
      * @param file the {@link IResource} the marker is set onto
      * @return the error marker
-     * @throws CoreException marker can not be created
+     * @throws CoreException marker can not be created or initialised; no marker is left on the file in that case
      */
     public static HwConfigBuilderMarker createErrorMarker(final String details, final IResource file) throws CoreException
     {
-        // The marker exists on the resource as soon as createMarker returns; if a later
-        // setAttribute throws, it stays there without severity or message.
-        final HwConfigBuilderMarker errorMarker = new HwConfigBuilderMarker(file.createMarker(HwConfigBuilderMarker.PROBLEM_MARKER_TYPE));
+        // The message is settled before the marker exists, so a failure here leaves the
+        // resource untouched.
         String errorMessage = details;
         // Throws NullPointerException on null details; only the empty string falls back to the
         // default text.
@@ -69,10 +68,7 @@
             // workspace lives.
             errorMessage = String.format("Error building '%s' file", file.getProjectRelativePath().toOSString());
         }
-        errorMarker.setSeverity(IMarker.SEVERITY_ERROR);
-        errorMarker.setLocation("Hardware Configuration");
-        errorMarker.setMessage(errorMessage);
-        return errorMarker;
+        return createInitializedMarker(file, HwConfigBuilderMarker.PROBLEM_MARKER_TYPE, IMarker.SEVERITY_ERROR, errorMessage);
     }
 
     /**
@@ -81,16 +77,47 @@
      * @param message the warning message
      * @param file the {@link IResource} the marker is set onto
      * @return the warning marker
-     * @throws CoreException marker can not be created
+     * @throws CoreException marker can not be created or initialised; no marker is left on the file in that case
      */
     public static HwConfigBuilderMarker createWarningMarker(final String message, final IResource file) throws CoreException
     {
         // Takes the message as given, with no empty-string fallback as in createErrorMarker.
-        final HwConfigBuilderMarker errorMarker = new HwConfigBuilderMarker(file.createMarker(HwConfigBuilderMarker.WARNING_MARKER_TYPE));
-        errorMarker.setSeverity(IMarker.SEVERITY_WARNING);
-        errorMarker.setLocation("Hardware Configuration");
-        errorMarker.setMessage(message);
-        return errorMarker;
+        return createInitializedMarker(file, HwConfigBuilderMarker.WARNING_MARKER_TYPE, IMarker.SEVERITY_WARNING, message);
+    }
+
+    /**
+     * Creates a marker of the given {@code type} on the {@code file} and sets severity, location and message in one operation. If the
+     * attributes can not be set, the marker is deleted again before the exception is rethrown, so no bare marker remains.
+     *
+     * @param file the {@link IResource} the marker is set onto
+     * @param type the marker type id
+     * @param severity the marker severity
+     * @param message the marker message
+     * @return the initialised marker
+     * @throws CoreException marker can not be created or initialised
+     */
+    private static HwConfigBuilderMarker createInitializedMarker(final IResource file, final String type, final int severity, final String message)
+        throws CoreException
+    {
+        final IMarker marker = file.createMarker(type);
+        try
+        {
+            marker.setAttributes(new String[] { IMarker.SEVERITY, IMarker.LOCATION, IMarker.MESSAGE },
+                new Object[] { severity, "Hardware Configuration", message });
+        }
+        catch (final CoreException e)
+        {
+            try
+            {
+                marker.delete();
+            }
+            catch (final CoreException deleteException)
+            {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
+        return new HwConfigBuilderMarker(marker);
     }
 
 }
